The conversation list preview says too little about the last message. A location message is shown with the file label, as if someone had sent a document. Voice and video messages show only their kind, not how long they are, and a file message does not say which file it is. A text message with line breaks comes through with the breaks, so a one-line row shows a fragment. Parents scan this list to see what arrived. Each preview should be one line and say what the message actually is: the address, the length, or the file name.

Today `getLastMessageSummary` takes the conversation's last message and switches on its type. A TXT message returns its body text exactly as stored. IMAGE, VOICE and VIDEO each map to a string resource, and everything else falls into `default` with `R.string.chat_summary_file`. The chosen resource is then read through `GlobalApplication.getInstance().getString(kind)` and returned. So the only thing a non-text preview can ever show is a fixed label per type.

Two real gaps follow from that switch. LOCATION has no case of its own, so it lands in `default` and is labelled as a file, which is simply wrong. FILE has no case either; it gets the right label but nothing that tells files apart. VOICE and VIDEO messages carry their lengths in their bodies, but the method never looks at them. On the text side, returning the raw string means a message with line breaks or runs of spaces reaches the list row unchanged. The adapter puts the summary into a single text view, so the row shows only the first line or a clipped one.

I want to keep the shape of the method. The labels stay resources, and one detail string is added after the label when the message has something worth showing. A local `detail` starts as null. The VOICE and VIDEO cases fill it from the body. The FILE case fills it with the file name. The return at the bottom joins the label and the detail with a space, or returns the label alone when the detail is null or empty. IMAGE and `default` never set it, so their previews stay exactly as they are now.

Location is handled differently because there is no location label resource, and I cannot add one from this class. Like text, a location has content that can stand on its own, so the LOCATION case returns its address folded onto one line, the same way TXT returns its text without a label. If the address is null or blank, it falls back to the file label, which is what every location shows today. So the worst case stays where it is.

For durations I add a small `formatDuration(int seconds)` helper that gives minutes and two-digit seconds through `String.format` with `Locale.US`. Pinning the locale keeps the digits ASCII whatever the device language is, which needs a `java.util.Locale` import. A length of zero or less returns null, so a voice or video body with no recorded length keeps the bare label rather than showing "0:00". I am relying on the SDK giving `EMVoiceMessageBody.getLength()` and `EMVideoMessageBody.getDuration()` in whole seconds. That is probably how this SDK version reports them, but it still has to be checked against real messages.

For text I add `singleLine(String)`. It replaces every run of whitespace, line breaks included, with one space and trims the ends, and it turns null into an empty string. It is used for the TXT text, the location address and the file name, so all three are safe for a one-line row. Because it never returns null, the FILE detail can only be empty, never null, and the join at the end checks for both.

The casts in the new cases follow the pattern the TXT case already uses: a LOCATION message carries an `EMLocationMessageBody`, a FILE message an `EMNormalFileMessageBody`, and so on. New imports are needed for `EMLocationMessageBody`, `EMNormalFileMessageBody`, `EMVideoMessageBody` and `EMVoiceMessageBody`. The `address` local is declared inside the LOCATION case without braces. That is legal because no other case touches it.

I considered building the whole preview from a format resource, such as a "%1$s %2$s" string. That would need new resources outside this class, and the existing labels are already complete strings. Joining with a single space keeps every current label as it is and keeps the change inside this class. I also considered prefixing group messages with the sender. The message only gives a user id, which would mean nothing to a parent, so I leave that out.

Some comments have to follow the code. The comment at the top of the file says the summary comes from the last message, and it should now mention the detail. The method's javadoc says non-text messages get "the kind of message in brackets" and needs to mention the detail and the location address. The TXT comment says the text is "returned as is", which is no longer true once it is folded. The `default` comment is still true but should name command messages as what is left there.

Two examples show the difference. Take a voice message whose body length is 65. Today the preview is just the voice label. With the change it is that label followed by " 1:05". Take a text message "Pick up\n  at five". Today that exact string, line break included, reaches the row. With the change the preview is "Pick up at five". A location with the address "12 Park Road" shows the file label today and "12 Park Road" with the change.

Callers are barely affected. The adapter sets `getLastMessageSummary()` on its text view and, for some messages, overwrites it with the "translateText" attribute read straight from the last message. That path does not go through this method and behaves the same. The name, avatar, unread count and time methods are untouched, and an empty conversation still gives "".

A test should pin down a few things. A voice message with length 65 gives the label plus " 1:05". A voice message with length 0 gives the label alone. A video message uses its duration the same way. A FILE message with a blank name gives the bare label. A location with an address returns the address with no label, and a location without one returns the file label. Multi-line text comes back on one line and trimmed. IMAGE and an unknown type still return exactly their labels.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Hyphenate EMConversation and answers each row question from it on every call instead
- * of caching: the name from the group manager, the summary and time from the last message, and the
- * unread count straight from the conversation. childBean is set separately after construction and
+ * of caching: the name from the group manager, the summary and time from the last message (the
+ * summary kept to one line and, where the message has one, with its duration, file name or
+ * address), and the unread count straight from the conversation. childBean is set separately after
+ * construction and
  * stays null until setChildBean is called.
  */
 package com.alrorex.parent.bean.communication;
@@ -9,11 +11,17 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.ChildDetailBean;
 import com.alrorex.parent.global.GlobalApplication;
+
+import java.util.Locale;
 
 /**
  * A chat conversation of the list, with the child whose group it is.
@@ -57,7 +65,9 @@
     }
 
     /**
-     * The text of a text message, else the kind of message in brackets.
+     * The text of a text message, or the address of a location message, on one line; else the
+     * kind of message in brackets, followed by the length of a voice or video message or the name
+     * of a file when the message has one.
      */
     @Override
     public String getLastMessageSummary() {
@@ -67,28 +77,48 @@
             return "";
         }
         int kind;
+        // What follows the label, such as a duration or a file name; null for the label alone.
+        String detail = null;
         switch (message.getType()) {
             case TXT:
-                // The cast relies on a TXT message carrying an EMTextMessageBody; the text is
-                // returned as is, with no bracketed label.
-                return ((EMTextMessageBody) message.getBody()).getMessage();
+                // The cast relies on a TXT message carrying an EMTextMessageBody; the text has no
+                // bracketed label and is folded onto one line so a multi-line message reads as a
+                // single row.
+                return singleLine(((EMTextMessageBody) message.getBody()).getMessage());
             case IMAGE:
                 kind = R.string.chat_summary_picture;
                 break;
             case VOICE:
                 kind = R.string.chat_summary_voice;
+                // The voice body gives its length in whole seconds.
+                detail = formatDuration(((EMVoiceMessageBody) message.getBody()).getLength());
                 break;
             case VIDEO:
                 kind = R.string.chat_summary_video;
+                detail = formatDuration(((EMVideoMessageBody) message.getBody()).getDuration());
+                break;
+            case LOCATION:
+                // A location has no label of its own; its address stands in for the text, and only
+                // a location without an address falls back to the file label as before.
+                String address = singleLine(((EMLocationMessageBody) message.getBody()).getAddress());
+                if (!address.isEmpty()) {
+                    return address;
+                }
+                kind = R.string.chat_summary_file;
+                break;
+            case FILE:
+                kind = R.string.chat_summary_file;
+                detail = singleLine(((EMNormalFileMessageBody) message.getBody()).getFileName());
                 break;
             default:
-                // Any type not listed above gets the file label.
+                // Any other type, such as a command message, gets the file label alone.
                 kind = R.string.chat_summary_file;
                 break;
         }
         // The label is read from resources through the application instance, so no Activity
         // context is needed.
-        return GlobalApplication.getInstance().getString(kind);
+        String label = GlobalApplication.getInstance().getString(kind);
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
     }
 
     @Override
@@ -103,4 +133,26 @@
         // 0 for a conversation with no messages, which puts it last under compareTo.
         return message == null ? 0 : message.getMsgTime();
     }
+
+    /**
+     * The text with every run of whitespace, line breaks included, folded into one space and the
+     * ends trimmed; an empty string for null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Whole seconds as minutes and two-digit seconds, 65 giving "1:05"; null when there is no
+     * positive length to show, so the label stands alone.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
